The SMS, trust login and verification methods of the login repository use parameter names that disagree with what is sent. In `postSendSms`, the value called `areaCode` goes out as `verify` and `captchaVerifyToken` goes out as `type`. In `postTrustlogin`, `istest` is really the device name. Anyone filling in arguments by these names sends the wrong data, and the compiler cannot notice.

Please make each parameter name say what the value is, using the same words as the service calls and the view model. The requests sent, the argument order and types, and the results must stay the same. Only callers that pass arguments by name would need to adapt.

These methods are thin wrappers: each takes a few strings and forwards them to one service call inside `request`. The trouble is that they use a second vocabulary for the same values. `postSendSms` accepts `mobile`, `areaCode` and `captchaVerifyToken`, then maps them to `phone`, `verify` and `type`. `postTrustlogin` accepts `trustCode` and `istest`, then maps them to `loginToken` and `deviceName`. The mapping does no work at all, yet a reader has to follow it to learn what a parameter means.

For `mobile` and `smsCode` in `postSmslogin` the translation is harmless, since both names are reasonable synonyms. For `areaCode`, `captchaVerifyToken` and `istest` it is misleading, because an area code is not a verification code and a device name is not a test flag. Every parameter involved in those two methods is a `String?`, so a mix-up compiles cleanly and only shows up in what the server receives.

Take `postSendSms("5550100", "1234", "login")`. Today `areaCode` holds "1234" and `captchaVerifyToken` holds "login", and the service receives `phone` "5550100", `verify` "1234" and `type` "login". With the new names, `verify` holds "1234" and `type` holds "login", and the service receives exactly the same three values. The difference is for the person writing the call. Someone who trusts the present names and passes "86" as the area code sends "86" as `verify`, whereas the new signature gives no reason to do that.

The names to settle on already exist. Three of the service calls use named arguments, so `phone`, `verify`, `type`, `loginToken` and `deviceName` can be taken straight from them. `LoginViewModel` uses the same words when it calls `postSmslogin`, `postSendSms` and `postTrustlogin`. Adopting them leaves one vocabulary from the view model down to the service. Changing the service side instead would be the wrong direction, because its names probably follow the request fields, and it would touch more code for no gain.

`checkVerify` and `getVerify` need slightly more care, because they pass their arguments by position and the service's own parameter names do not appear in the call. `LoginViewModel` passes `verify` and `type` to `checkVerify`, and `type` to `getVerify`, so I take the names from there. The signature of `checkVerify` currently claims a mobile number and an SMS code, which contradicts that caller. I keep the positional calls and the comment about argument order, since guessing names for the service parameters could break compilation. It is still worth checking that the service declaration agrees with this reading.

I keep the named arguments in the other three calls, even though they now read `phone = phone`. Dropping them would make those calls depend on the declaration order in the service, which is a new way to go wrong. Once both sides share a name, a wrong pairing is obvious at a glance. The calls also become short enough for one line, so the spread-out forms in `postSendSms` and `postTrustlogin` can collapse. The comments about the service's defaults remain true and stay.

In Kotlin, parameter names are part of what a caller can use, so this is not entirely invisible. A call written with `mobile =` or `istest =` would stop compiling, and that failure is loud and easy to fix. `LoginViewModel` passes everything by position, so it compiles unchanged and gets the same results. Order, nullability and return types do not move, and `getVerify` still requires a non-null `String`. Null values in the other methods are forwarded just as before.

A test should pin down the mapping rather than the names alone. With a fake service that records its arguments, a different string for each parameter shows whether any two are swapped. `postSendSms` and `checkVerify` matter most: the first has three interchangeable strings, and the second relies on position. For `postSmslogin` and `postTrustlogin`, the test should also confirm that the parameters left out still take the service's defaults.

@@ -27,55 +27,47 @@
         request { service.getUserInfo() }
 
     suspend fun getVerify(
-        param: String
+        type: String
     ): ApiResponse<VerifyInfo> =
-        request { service.getVerifyCode(param) }
+        request { service.getVerifyCode(type) }
 
     suspend fun getLogout(
     ): ApiResponse<Any?> =
         request { service.logout() }
 
     suspend fun postSmslogin(
-        mobile: String?,
-        smsCode: String?
+        phone: String?,
+        verify: String?
     ): ApiResponse<LoginInfo> =
         request {
             // remaining parameters keep the service's defaults
-            service.smsLogin(phone = mobile, verify = smsCode)
+            service.smsLogin(phone = phone, verify = verify)
         }
 
     suspend fun postSendSms(
-        mobile: String?,
-        areaCode: String?,
-        captchaVerifyToken: String?
+        phone: String?,
+        verify: String?,
+        type: String?
     ): ApiResponse<Any?> =
-        request {
-            service.sendSms(
-                phone = mobile,
-                verify = areaCode,
-                type = captchaVerifyToken
-            )
-        }
+        request { service.sendSms(phone = phone, verify = verify, type = type) }
 
     suspend fun postTrustlogin(
-        trustCode: String?,
-        istest: String?
+        loginToken: String?,
+        deviceName: String?
     ): ApiResponse<LoginInfo> =
         request {
             // the third parameter keeps the service's default
-            service.trustLogin(
-                loginToken = trustCode,
-                deviceName = istest
-            )
+            service.trustLogin(loginToken = loginToken, deviceName = deviceName)
         }
+
     suspend fun checkVerify(
-        mobile: String?,
-        smsCode: String?
+        verify: String?,
+        type: String?
     ): ApiResponse<CheckVerifyInfo> =
         request {
             // These arguments are passed by position, so their order must match the parameter
             // order of checkVerify.
-            service.checkVerify(mobile,smsCode)
+            service.checkVerify(verify, type)
         }
 
 }
